Thumbnail frames are always written at whatever size they arrive in, and always at JPEG quality 40. A frame grabbed from the source video is usually full resolution, so each strip thumbnail costs far more disk space and decode time than the small strip needs. There is also no way to trade size for sharpness. The editor should be able to ask for frames no wider than a given width, and at a chosen quality. Callers that choose neither must keep today's output exactly: the same quality, the frame's own size, and the same file names.

Today the runnable takes a bitmap, or grabs one from the source at `index * duration / frameCount` milliseconds. It then compresses that bitmap straight into `path/index` with `Bitmap.CompressFormat.JPEG` at a literal quality of 40. Nothing between the grab and `bmp.compress` touches the bitmap's dimensions. A frame pulled through `VideoMetadataUtils.getFrameAtTime` therefore goes to disk at the video's native resolution. For a 1920×1080 clip, every thumbnail in the strip is a 1920×1080 JPEG, even though the editor only shows it as a small tile. The quality is also hard-coded, so a caller that wants crisper or smaller files cannot say so.

I want two options on the runnable: a JPEG quality and a maximum width. The editor's activity builds the runnable today through the four-argument constructor, passing its target bitmap, the position and the directory. That call has to keep compiling and has to keep producing exactly what it produces now. So I keep the four-argument constructor and have it delegate to a new six-argument one. It passes `DEFAULT_QUALITY`, which is 40, the same number as the current literal, and `NO_MAX_WIDTH`, which is 0 and means no scaling. Two named constants make the defaults readable at the delegation point, and they let the activity refer to them later if it wants to.

The quality is clamped to 0..100 in the constructor. `Bitmap.compress` rejects values outside that range with an IllegalArgumentException. In the current structure that exception would be caught by the write block's `catch (Exception e)` and only printed. The thumbnail would silently never appear in `indexToPath`. Clamping up front means a caller's typo degrades to the nearest valid quality instead of a missing frame.

For the width limit, I scale after the grab and before the write, and only when `maxWidth > 0` and the bitmap is actually wider than it. I never upscale a frame that is already narrow; that would only make the file bigger and blurrier. The height keeps the aspect ratio: `Math.round(height * (float) maxWidth / width)`, floored at 1 so that a very wide, very short bitmap cannot ask `createScaledBitmap` for a zero height. Filtering is on, since these are downsampled photographs where bilinear filtering visibly matters.

Memory handling needs care, because this runnable already owns the bitmap's lifetime. The `finally` recycles `bmp` whether it was supplied or grabbed. `createScaledBitmap` can return the very same instance when the sizes match. I only guard that case defensively, since the width check already excludes it. When a new bitmap comes back, I recycle the original at once and point `bmp` at the copy, so the existing `finally` recycles the copy. The recycling rule stays "the runnable consumes the bitmap". A supplied bitmap is still unusable by the caller afterwards, just as the comment in `finally` already warns. I reword that comment so it stays accurate now that a shrunk original is recycled earlier than the `finally`. If scaling throws, for instance with an OutOfMemoryError, `bmp` still refers to the original, and the `finally` recycles it as before.

I considered scaling inside the grab, by asking the retriever for a scaled frame. That would only cover the null-bitmap path. A supplied bitmap would still be written at full size, and I would be calling into `VideoMetadataUtils` in a way the file does not already use. Doing it on `bmp` after either path covers both sources with one block.

Here is an example. A 1920×1080 grabbed frame with the four-argument constructor is written today as a 1920×1080 JPEG at quality 40, and after the change it is written exactly the same way, since `maxWidth` is 0. With the six-argument constructor, `quality` 70 and `maxWidth` 320, the same frame becomes a 320×180 JPEG at quality 70, because 1080 × 320 / 1920 is 180. A 240-wide bitmap with `maxWidth` 320 is left at 240 and written as is. A quality of 150 is stored as 100, and −5 is stored as 0.

The output path, the `indexToPath` entry and the `refreshUi` call are untouched, so the activity's bookkeeping and the on-disk names stay as they are. Of the existing comments, only the header comment and the `finally` comment need to mention the new optional shrinking and quality. The activity probably will not change in this step. It keeps the defaults until someone decides what width suits the strip.

A test should pin down several things. The four-argument constructor yields quality 40 and no scaling. Quality is clamped at both ends. A frame wider than `maxWidth` comes out at exactly `maxWidth` with a proportional, non-zero height. A narrower frame keeps its size. In both cases the bitmap handed in ends up recycled after `run`.

@@ -1,8 +1,9 @@
 /*
  * Writes one thumbnail frame of the editor's source video to disk as a JPEG named by its frame
  * index. When no bitmap is supplied, it grabs the frame at that index's share of the total
- * duration. It then records the file in the activity's index-to-path map and asks the activity to
- * refresh its UI.
+ * duration. The frame can be shrunk to a maximum width and saved at a chosen JPEG quality before
+ * it is written. It then records the file in the activity's index-to-path map and asks the
+ * activity to refresh its UI.
  */
 package com.cn21.vgo.camcorder.ui;
 
@@ -17,16 +18,34 @@
 import java.io.FileOutputStream;
 
 class BitmapSaveRunnable implements Runnable {
+    /** JPEG quality used when the caller does not choose one. */
+    static final int DEFAULT_QUALITY = 40;
+    /** Width limit meaning the frame is written at its own size. */
+    static final int NO_MAX_WIDTH = 0;
+
     final VideoEditorAcitivty activity;
     final int index;
     final String path;
     final Bitmap bitmap;
+    final int quality;
+    final int maxWidth;
 
     BitmapSaveRunnable(VideoEditorAcitivty activity, Bitmap bitmap, int idx, String path) {
+        this(activity, bitmap, idx, path, DEFAULT_QUALITY, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param quality  JPEG quality from 0 to 100; values outside that range are clamped.
+     * @param maxWidth widest the saved frame may be, in pixels; 0 or less keeps the frame's width.
+     */
+    BitmapSaveRunnable(VideoEditorAcitivty activity, Bitmap bitmap, int idx, String path,
+                       int quality, int maxWidth) {
         this.activity = activity;
         this.bitmap = bitmap;
         index = idx;
         this.path = path;
+        this.quality = Math.max(0, Math.min(100, quality));
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -50,12 +69,23 @@
                 }
             }
 
+            if (bmp != null && maxWidth > 0 && bmp.getWidth() > maxWidth) {
+                // Shrink to the width limit, keeping the aspect ratio; never upscale.
+                int height = Math.max(1,
+                        Math.round(bmp.getHeight() * (float) maxWidth / bmp.getWidth()));
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, maxWidth, height, true);
+                if (scaled != bmp) {
+                    bmp.recycle();
+                    bmp = scaled;
+                }
+            }
+
             if (bmp != null) {
                 String outPath = path + File.separator + index;
                 BufferedOutputStream outStream = null;
                 try {
                     outStream = new BufferedOutputStream(new FileOutputStream(outPath));
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 40, outStream);
+                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                     outStream.flush();
                     activity.indexToPath.put(index, outPath);
                     activity.refreshUi();
@@ -66,8 +96,9 @@
                 }
             }
         } finally {
-            // The bitmap is recycled here whether it was passed in or grabbed, so a caller must
-            // not use a supplied bitmap after this runs.
+            // The bitmap is recycled here whether it was passed in or grabbed (a shrunk one is
+            // recycled as soon as its smaller copy exists, and the copy is recycled here), so a
+            // caller must not use a supplied bitmap after this runs.
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
